The picker only responds to finger drags and ignores a mouse wheel turned over it, which is awkward on emulators, desktop-mode devices and tablets with a mouse. Turning the wheel up should select the previous item and down the next, notifying listeners as a drag does.

The view changes its item from three sources today: finger drags, which reach scrollBy and then moveBy, setCurrentItem, and setAdapter, which clamps it to the new item count without notifying. Android delivers a mouse wheel turn as a generic motion event with ACTION_SCROLL, not as a touch, so it never enters the drag path. A mouse user has to press and drag, although turning a wheel is the obvious gesture for this control.

The tempting route is to convert the wheel value to pixels and feed it to scrollBy. I don't want that, because scrollBy accumulates into scrollOffset and a wheel turn has no finger-up event to settle what is left over. A fractional value could leave the rows resting off centre. Calling moveBy directly keeps every wheel event a whole step. It also goes through changeItem, the only path that notifies listeners, so the date picker that registers listeners on its wheels and reads getCurrentItem should follow along without changes.

A positive AXIS_VSCROLL means the wheel turns up, so it maps to moveBy(-1), and a negative one maps to moveBy(1). With item 5 of 12 selected, a value of 1.0 does nothing today and selects item 4 afterwards; -1.0 selects item 6. I use only the sign, so 0.3 and 3.0 both move one item. That gives up speed on coarse events but never skips a value.

moveBy returns false at a non-cyclic end, and I pass such an event to the superclass unconsumed so that a scrolling parent can use it. At item 0 without cycling, 1.0 therefore leaves the selection alone; with cycling it should wrap to the last item. A disabled wheel must not react, and a zero vertical value, such as a purely horizontal scroll, must not count as a step. Tests should pin down both directions, the single listener call per step, the two end cases and the disabled state. The overview comment also needs to mention the new input.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical list picker whose middle row is currentItem, and turns finger drags into item
- * changes. Touch moves go to scrollBy, which adds to scrollOffset and calls moveBy each time the
- * offset passes half a row. moveBy and setCurrentItem both go through changeItem, the only path
+ * Draws a vertical list picker whose middle row is currentItem, and turns finger drags and mouse
+ * wheel turns into item changes. Touch moves go to scrollBy, which adds to scrollOffset and calls
+ * moveBy each time the offset passes half a row; a mouse wheel event calls moveBy directly.
+ * moveBy and setCurrentItem both go through changeItem, the only path
  * that notifies listeners. onDraw reads currentItem, scrollOffset and itemHeight to place up to
  * seven rows, and onMeasure sizes the view from the adapter's longest item. itemHeight is fixed
  * once in init from the text size and padding.
@@ -321,6 +322,22 @@
 	}
 
 	/**
+	 * 鼠标滚轮：向上滚移到上一项，向下滚移到下一项；已到头（不循环时）则不处理。
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Only the sign is used, so each event moves one whole item and leaves no drag offset.
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1)) {
+				invalidate();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
 	 * 当前项移动 delta 项；不循环且已到头时返回 false。
 	 */
 	private boolean moveBy(int delta) {
